The home payload delivers its irrigation totals and nutrient readings as text only. A reading such as "0.2mg/kg" joins number and unit, and it can be empty, so any screen that wants to compare or compute has to take the text apart itself. We want callers to get the number of each irrigation total, the difference between today's and yesterday's irrigation, and the number and unit of a nutrient reading. Text that is missing or is not a clear amount must give no result, never a zero or a guess, and so must a difference across unlike units. The existing text values and their binding stay as they are.

The irrigation section holds three totals in private String fields, and all a caller can do with them is get or set the text. The comment on that class says outright that arithmetic needs parsing first. A nutrient element has the same trait in a public String field: value carries number and unit together, and its comment warns that it can be empty and has to be split and checked. So the class documents the work and leaves it to whoever reads the payload.

That matters because the parsing is easy to get subtly wrong. Handing "0.2mg/kg" straight to a number parser throws a NumberFormatException, and so does the empty string. A caller who guards against that by falling back to zero turns "not measured" into "measured as nothing", which is a false statement about a nutrient. I want one reading rule that lives beside the fields, so that two screens cannot disagree about what the same text means.

I keep the fields and accessors exactly as they are. The irrigation holder takes the whole irrigation bean in showIrrigation, and the device adapter picks elements out of the list by index, and both probably put the text on screen directly. Changing value or the totals to a numeric type would break that use and would also lose the unit on the way in. Deriving the number on request leaves the bound text as the only stored state.

The rule itself belongs at the top of the outer class, because two nested classes need it. A single compiled pattern describes an amount: an optional sign, digits, an optional decimal part, optional space, then an optional unit. One private method trims the text and applies the pattern to the whole of it, one returns the number and one returns the unit. The nested static classes can call these private static methods without anything new becoming public on the outer class beyond what callers need.

The delicate part is what may follow the number. If I accept anything at all, "1,200" reads as 1 with a unit of ",200", and a range such as "1-2" reads as 1. Those results look plausible and are wrong, which is worse than no result. So the unit has to begin with a letter, a percent or per mille sign, or a degree sign. With that, "1,200", "1.2.3", "1-2" and a dashed date all fail to match as a whole and give nothing.

Taking the reading "0.2mg/kg" through the new methods, the number group takes "0.2", the remainder starts with the letter m, and the result is an amount of 0.2 with the unit "mg/kg". For a bare "7" the unit group does not take part in the match, so the amount is 7 and the unit is the empty string. For an empty value both answers are null. A caller can therefore tell a number without a unit from a reading that is absent.

I choose null over a sentinel. Zero is a legitimate reading, and a negative marker would leak into sums. NaN is tempting because it never throws, but it passes silently through arithmetic and ends up as text on a screen. Null has the cost that a careless caller can hit a NullPointerException, so the comment on each method has to say when it occurs. That cost seems acceptable for data whose own comment already says it may be empty.

For the number type I prefer BigDecimal to double. The payload spells its quantities in decimal, and the most obvious use is a subtraction whose result goes back on the screen. With today at "12.5" and yesterday at "10.2", BigDecimal gives exactly 2.3, while double arithmetic leaves a tail of stray digits that each caller would have to round off. Someone who needs a double for drawing can still ask for doubleValue. The one thing to remember is that equals on BigDecimal also compares scale, so 2.0 and 2 differ there and compareTo is the right test.

The irrigation bean gets a number for each of its three totals, and also the change from yesterday to today. I put the subtraction in the bean because the number methods leave the unit out, so a caller who subtracts them alone could mix litres with cubic metres and never notice. The bean still has both texts at hand, so it can compare the units first. If they differ, or if either side is unreadable, the answer is null; if today is lower, the answer is negative.

That unit comparison is deliberately literal. "5L" against "3L" gives 2, and two bare numbers also agree because both units are the empty string. "5L" against a bare "0" gives null, even though a person might accept the zero. I do not want to begin converting or assuming units here, because nothing in this class says which units the server uses for irrigation. The strict answer can be loosened later without anyone having relied on a wrong number.

Naming needs some care because fastjson fills this class, and the same library treats public methods that start with get or is as properties when it writes an object out. If a screen or a cache ever serialises the payload, a method called getAmount would add a key to that output. I therefore use plain names such as amount, unit and todayAmount, which fall outside that convention, and none of them starts with set either, so binding has nothing new to pick up. The compiled pattern is a private static constant and so is not part of the bean's data.

Two limits are worth stating. Scientific notation is not part of the rule, so "1e3" reads as 1 with the unit "e3"; the readings described here are plain decimals, and I would extend the pattern only if the server proves to send exponents. A value with a leading comparison sign, such as "<0.1mg/kg", gives null, which I consider right, since it states a bound and not a measurement. In both cases the raw text is still available for display.

The two class comments become misleading once this exists, since they tell the reader to parse and split by hand. I reword them to point at the new methods, and I keep the remark that a nutrient value can be empty, because that is still the reason a null can appear. Beyond that, the class only needs imports for BigDecimal, Matcher and Pattern, all from the standard library, so no dependency changes.

A test should pin the rule through the public methods. For an element I would check "0.2mg/kg", "7", "12 mg" with its space, a null value, the empty string, and the rejected forms "1,200" and "1-2". For irrigation I would check a rise, a fall, unlike units and a missing yesterday. It is also worth binding a small JSON object, writing it out again and confirming that no additional keys appear, because that is the one side effect a later rename could introduce unnoticed.

@@ -10,7 +10,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NewHomeBean {
 
@@ -49,6 +52,42 @@
      */
     public List<String> list;
     public List<MonitoringBean> monitoring;
+
+    /**
+     * A decimal number with an optional unit behind it, such as "0.2mg/kg" or "7". The unit has to
+     * start with a letter or one of the signs listed, so "1,200" and "1-2" do not match at all
+     * instead of being read as 1.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([-+]?[0-9]+(?:\\.[0-9]+)?)\\s*([\\p{L}%‰°].*)?");
+
+    /**
+     * Returns the match for the whole text, or null when the text is not an amount.
+     */
+    private static Matcher matchAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static BigDecimal amountOf(String text) {
+        Matcher matcher = matchAmount(text);
+        return matcher == null ? null : new BigDecimal(matcher.group(1));
+    }
+
+    /**
+     * Returns "" for a number without a unit, and null when the text is not an amount.
+     */
+    private static String unitOf(String text) {
+        Matcher matcher = matchAmount(text);
+        if (matcher == null) {
+            return null;
+        }
+        String unit = matcher.group(2);
+        return unit == null ? "" : unit;
+    }
 
     /**
      * One camera channel entry: device serial, channel number and ids, a verify code, and picture
@@ -73,7 +112,9 @@
 
     /**
      * Unlike the other nested classes, this one uses private fields with getters and setters. Its
-     * three totals are strings, so doing arithmetic on them needs parsing first.
+     * three totals are strings; todayAmount, yesterdayAmount, totalAmount and changeFromYesterday
+     * read them as numbers. These are not named like getters, so fastjson does not take them for
+     * properties.
      */
     public static class FertilizationBean {
         private String today;
@@ -103,6 +144,42 @@
 
         public void setTotal(String total) {
             this.total = total;
+        }
+
+        /**
+         * The number in today without its unit, or null when today is missing or not an amount.
+         */
+        public BigDecimal todayAmount() {
+            return amountOf(today);
+        }
+
+        /**
+         * The number in yesterday without its unit, or null when yesterday is missing or not an
+         * amount.
+         */
+        public BigDecimal yesterdayAmount() {
+            return amountOf(yesterday);
+        }
+
+        /**
+         * The number in total without its unit, or null when total is missing or not an amount.
+         */
+        public BigDecimal totalAmount() {
+            return amountOf(total);
+        }
+
+        /**
+         * Today's amount minus yesterday's, negative when today is lower. Null when either amount
+         * cannot be read or the two carry different units.
+         */
+        public BigDecimal changeFromYesterday() {
+            BigDecimal current = todayAmount();
+            BigDecimal previous = yesterdayAmount();
+            if (current == null || previous == null
+                    || !unitOf(today).equals(unitOf(yesterday))) {
+                return null;
+            }
+            return current.subtract(previous);
         }
     }
 
@@ -244,7 +321,8 @@
 
         /**
          * value carries the number and its unit in one string, such as "0.2mg/kg", and the sample
-         * shows it can be empty, so it has to be split and checked before any math.
+         * shows it can be empty. amount() and unit() split it, and both give null when it holds no
+         * readable amount.
          */
         public static class ElementBean {
             /**
@@ -258,6 +336,22 @@
             public String name;
             public String value;
             public int type;
+
+            /**
+             * The number in value, 0.2 for "0.2mg/kg", or null when value is missing, empty or not
+             * an amount.
+             */
+            public BigDecimal amount() {
+                return amountOf(value);
+            }
+
+            /**
+             * The unit in value, "mg/kg" for "0.2mg/kg" and "" for a bare number, or null when
+             * amount() is null.
+             */
+            public String unit() {
+                return unitOf(value);
+            }
         }
     }
 
